The xo reader accepts a parcel that carries the same known field twice. Today the later value silently replaces the earlier one. The static writer never produces such a parcel, so a repeated id means the data is malformed or comes from elsewhere, and the result depends on which copy happens to come last.

Reading should fail in that case, in the same way it already fails on an overread, and the error should say which field id was repeated. Parcels with any order of fields, absent fields or repeated unknown ids must still parse exactly as they do now.

The reader in a(Parcel) loops until dataPosition reaches the end recorded by validateObjectHeader. Each pass reads a header and switches on getFieldId. Ids 1 to 4 assign binder, values, info and flag, and any other id goes to skipUnknownField. Nothing remembers which ids have already been handled. If id 3 shows up twice, createParcelable runs twice, the first xh is thrown away, and the second ends up in the xo. The same happens to the boolean, the string array and the binder. The only structural check is the one after the loop, which compares the final position with end.

The static writer a(xo, Parcel, int) writes each of the four ids at most once. It passes false as the last argument, so a null value leaves its field out instead of writing an empty field. A well-formed parcel therefore holds each known id at most once, and a repeat can only mean corruption or a foreign producer. Accepting the repeat hides the problem and makes the resulting object depend on field order, even though the comment in the loop promises that order does not matter.

The change is to track which known ids have been read and to raise SafeParcelReader.ParseException on a second sighting. I use the constructor that takes a message and the parcel, the same way the overread check already does, so callers that handle one parse failure handle this one too. The message is "Duplicate field id=" followed by the id, which follows the style of "Overread allowed size end=".

To hold the set I use a single int named seen and a small private static helper, markSeen(seen, fieldId, parcel). The helper checks the bit 1 << fieldId, throws if it is already set, and otherwise returns the mask with the bit set. All known ids are below 32, so one int is enough, and the reader gets no allocation or new import. I also considered four separate booleans. They would mean four more locals and four copies of the same check and throw, which is noisier and easier to get out of step when a field is added later. A java.util set would work too, but it is heavier than this small reader needs. Keeping the first value and skipping later copies would be a third option, but it hides the fault just as well as keeping the last one does.

The getFieldId result goes into a local named fieldId, so the switch and the helper call use the same value. Each known case calls markSeen before it reads the field body. That way a duplicate is rejected before the second copy is consumed. Unknown ids never reach the helper and are still skipped however often they appear. That keeps forward compatibility intact and keeps shifts beyond the int's width out of the mask.

Here are two examples. For a parcel with fields 4, 1, 2 and 3, in that order, the current code gives xo(binder, values, info, flag). The new code gives the same result, because every id is seen once. For a parcel with field 3 holding xh A followed by field 3 holding xh B, the current code returns an xo whose info is B. The new code reads the second header, sees that bit 8 is already set in seen, and throws ParseException with "Duplicate field id=3". Absent fields still keep their defaults of null or false, because only the presence of a field sets a bit.

The loop comment has to say that a known id arriving twice now fails the parse. The header comment of the class should also say that the reader accepts each known id at most once, since it already describes the pairing between writer and reader. The overread comment and check stay as they are, because the new failure happens earlier and only inside the loop.

A caller will notice only this: createFromParcel, and a(Parcel) behind it, now throw for a parcel that repeats id 1, 2, 3 or 4, where before they returned an object. The writer, the field ids, the wire format and the result for every parcel the writer produces stay the same.

Tests should pin down these cases. A parcel from the static writer still round-trips to equal field values. A hand-built parcel that repeats id 2, and another that repeats id 4, each throw ParseException whose message names the id. An unknown id such as 7 written twice is still skipped and the known fields still come through. A parcel that omits fields still yields the null and false defaults.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads an xo as a SafeParcelable block of four tagged fields: an IBinder under id 1, a
  * String array under 2, an xh under 3 and a boolean under 4. The static writer and the a(Parcel)
- * reader must keep these ids paired. The Parcelable.Creator methods forward to the typed a
- * overloads.
+ * reader must keep these ids paired, and the reader accepts each known id at most once. The
+ * Parcelable.Creator methods forward to the typed a overloads.
  */
 package com.google.android.gms.k;
 
@@ -29,22 +29,29 @@
         xh info = null;
         String[] values = null;
         IBinder binder = null;
+        int seen = 0;
 
         // Fields may arrive in any order. Ids this reader does not know are skipped, and fields
-        // never seen keep their defaults of null or false.
+        // never seen keep their defaults of null or false. A known id that arrives a second time
+        // fails the parse rather than letting the later value silently replace the earlier one.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch(fieldId) {
                 case 1:
+                    seen = markSeen(seen, fieldId, parcel);
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, fieldId, parcel);
                     values = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 3:
+                    seen = markSeen(seen, fieldId, parcel);
                     info = SafeParcelReader.createParcelable(parcel, header, xh.CREATOR);
                     break;
                 case 4:
+                    seen = markSeen(seen, fieldId, parcel);
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -61,6 +68,19 @@
         }
     }
 
+    /*
+     * Records that a known field id has been read and returns the updated set. Known ids are all
+     * below 32, so one int holds the whole set. The static writer writes each id once, so a repeat
+     * means the parcel is malformed and it is rejected like an overread.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     public xo[] a(int size) {
         return new xo[size];
     }
